When the user leaves the player or settings screen, the collector for screen changes opens the deferred item. Those two screens are fixed in the code, so any other screen that belongs to a playback session counts as leaving: visiting it opens the deferred item in the middle of the session.

Let whoever creates a `PlayerStateCollector` choose which screens count as playback. The player must always be one of them, and a choice without it should be rejected at construction. Collectors created without a choice, from Kotlin or Java, must behave exactly as they do today.

`updatePlaybackState` swaps the new screen into `host.currentScreen`, takes the old one as `previous`, and asks of each whether it counts as playback. Both answers come from `setOf(Screen.PLAYER, Screen.SETTINGS)`, written out twice in the function body. If the previous screen is in that set and the new one is not, the function clears `pendingSelection` and goes on to the deferred item in `pendingItem`.

The weakness is that the set is a product decision buried in two expressions. A screen that is reached from the player and returns to it is still part of the session as far as the user is concerned, but the collector can only see it as an exit. The person wiring up the collector knows which screens those are, and has no way to say so.

Take a third screen, X, with an item pending. Today the change from `PLAYER` to X gives `previousWasPlayback` true and `currentIsPlayback` false, so the exit branch runs and picks up the item. With X among the playback screens, both values are true, the exit branch is skipped and the item stays pending. The item is then picked up on the first change from X to a screen outside the set. If no set is passed, `PLAYER` to X still gives true and false, exactly as now.

I make the set a third constructor parameter, `playbackScreens`, next to `host` and `kind`. A parameter on `updatePlaybackState` would be the wrong place. `emit` only receives the screen value, and `ActivateContinuation` calls that method as `updatePlaybackState(null, this)`, so its signature has to stay as it is. Simply adding X to the literal sets would change the behaviour of every collector, which is not wanted either. The choice belongs to a collector for its whole life, so the constructor fits.

The default is the present pair, exposed as `DEFAULT_PLAYBACK_SCREENS` so that a caller can add one screen to it without repeating the two existing ones. Kotlin code that passes two arguments keeps compiling because of the default value. Java code does not see default values, so the constructor also needs `@JvmOverloads`, which keeps the constructor that takes only the model and the kind. Any code that is already compiled against that constructor keeps working for the same reason.

One choice of set makes no sense: one without `PLAYER`. The comment on the entry rule says that entering the player keeps `pendingItem` for later, whereas a set without the player would make a change from `SETTINGS` to `PLAYER` count as an exit and open the item on top of the player. I reject that with `require` in an `init` block, so the mistake appears where the collector is built and not at some later screen change. The check applies to every `kind`, but the default set always passes it, so collectors that handle presses are unaffected unless someone hands them a bad set.

Null needs some care. `previous` can be null, and the set from `setOf` simply answers false for it. Once callers supply the set, it may be one of Java's immutable sets, which throw on a null lookup, so I test `previous != null` before asking the set. The result for the default set is still false. I do not copy the set. The KDoc says instead that it must not be modified afterwards, because it is read on every screen change.

The comment about leaving "the player and settings screens" becomes false once the set can vary, so it has to speak of the playback screens, and the file header should mention the choice. A test should pin down that the default pair still opens a pending item on `PLAYER` to X, that adding X postpones the opening until X is left for a screen outside the set, and that a set holding only `SETTINGS` throws `IllegalArgumentException`. A case with a null previous screen and a null-hostile set is worth having too.

@@ -1,8 +1,8 @@
 /*
  * Collects a flow whose values mean different things depending on kind. Kind 0 treats each value
- * as a Screen change and may open a deferred item. Any other kind treats values as Booleans that
- * start or end a press while playback is active. Both paths read and write shared fields on
- * MainModel.
+ * as a Screen change and may open a deferred item once the playback screens are left; which screens
+ * count as playback can be chosen per collector. Any other kind treats values as Booleans that start
+ * or end a press while playback is active. Both paths read and write shared fields on MainModel.
  */
 package app.study
 
@@ -17,16 +17,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
-class PlayerStateCollector(
+/**
+ * Collector for one of the kinds described at the top of this file.
+ *
+ * [playbackScreens] are the screens that count as playback for kind 0; every other kind ignores
+ * them. A deferred item stays pending while the user moves between these screens and opens on the
+ * first change to any other screen. To add a screen, start from [DEFAULT_PLAYBACK_SCREENS]. Do not
+ * modify the set afterwards, because it is read on every screen change.
+ *
+ * The set must contain [Screen.PLAYER]: entering the player keeps the deferred item for later, so
+ * the player cannot also be a screen that opens it.
+ */
+class PlayerStateCollector @JvmOverloads constructor(
     val host: MainModel,
-    val kind: Int
+    val kind: Int,
+    val playbackScreens: Set<Screen> = DEFAULT_PLAYBACK_SCREENS
 ) : FlowCollector<Any?> {
+    companion object {
+        /** The screens that count as playback unless the caller passes its own set. */
+        @JvmField
+        val DEFAULT_PLAYBACK_SCREENS: Set<Screen> = setOf(Screen.PLAYER, Screen.SETTINGS)
+    }
+
+    init {
+        require(Screen.PLAYER in playbackScreens) {
+            "playbackScreens must contain PLAYER, but was $playbackScreens"
+        }
+    }
+
     suspend fun updatePlaybackState(state: Screen) {
         // getAndSet swaps in the new screen and returns the old one in a single step.
         val previous = host.currentScreen.getAndSet(state)
 
-        val previousWasPlayback = setOf(Screen.PLAYER, Screen.SETTINGS).contains(previous)
-        val currentIsPlayback = setOf(Screen.PLAYER, Screen.SETTINGS).contains(state)
+        // previous can be null, and some sets throw when asked for null.
+        val previousWasPlayback = previous != null && previous in playbackScreens
+        val currentIsPlayback = state in playbackScreens
 
         // Entering the player from a non-playback screen clears only the pending selection and
         // keeps pendingItem for later.
@@ -35,7 +60,7 @@
             return
         }
 
-        // Leaving the player and settings screens opens the deferred item.
+        // Leaving the playback screens opens the deferred item.
         if (previousWasPlayback && !currentIsPlayback) {
             host.pendingSelection = null
             val details = host.pendingItem ?: return
